The order screen does not reliably land where it should after a load. When the stored pending student order id matches no row, the list is still scrolled, to a position one past the last row, instead of being left alone. When the student load brings back no list at all, the pending id is thrown away anyway, so a later successful load can no longer jump to it. An empty coach result leaves the previous list and its click behaviour on screen. Each load should leave the list matching its result, and a pending order id should survive until it can actually be looked up.

The handler gets two kinds of results. For code 100001 it stores the coach orders and, only when the list has entries, builds a CoachOrderAdapter, sets it on orderListView and installs a CoachOrderItemClickListener. For an empty or missing list it shows the "目前无订单" toast and nothing else. For code 100002 it always builds an OrderListAdapter over studentOrders, even when that list is null or empty, and then handles the COACH_ORDER preference: it reads the id, returns on a blank value, clears the key with commit, returns if studentOrders is null, and otherwise counts rows up to the matching id and calls setSelection with that count.

Three things are wrong in these lines. The counting loop has no "not found" outcome. If nothing matches, position ends at the list size and is still passed to setSelection. With ids A, B, C and a stored D, the call is setSelection(3), and 3 is not the index of any row. The list gets moved even though the order it was supposed to show is not there.

The second problem is the order of the steps. The key is cleared before the null check on studentOrders. If the loader posts 100002 with no list, which is probably how a failed load arrives, the stored id is wiped and the handler returns. The jump it was meant to trigger can never happen, even if the next load succeeds. Clearing only makes sense once there is a loaded list to search.

The third problem is in the coach case. When the list is empty, the list view keeps whatever adapter and listener it had. If the screen was last showing student orders, those rows stay visible under a coach result, and clicks on them still go through the student listener. The student case has no such gap because it always replaces the adapter. The coach case should likewise stop showing a previous result.

I want the student jump to be one small unit whose rules are readable in one place, rather than inline code with early returns from handleMessage. I'll move it into a private method, jumpToPendingStudentOrder. It reads the key and prints it as today, returns on a blank id, and returns without touching the key when studentOrders is null. Only then does it clear the key with the same putString(null) plus commit. The lookup moves into findStudentOrderPosition, which returns the index of the first match, keeps the existing "dingdan" print, and returns -1 when no row matches. The caller calls setSelection only for a non-negative index. The case body then ends with the call followed by break, and the now unused int position = 0 at the top of the case goes away.

I considered keeping the loop inline and only comparing position with size() after it. That would fix the unmatched case, but it leaves the clearing order problem and the early returns tangled in the switch. I also considered keeping the key when no row matches, so a later load might still find the order. I decided against it. A successfully loaded list that lacks the order means the id is stale, and keeping it would make some unrelated future load jump unexpectedly. So the rule is: clear once a real list has been searched, keep it only when there was nothing to search. An empty but non-null list counts as searched. The key is cleared, nothing matches, and no scroll happens, where today the call is setSelection(0), which has no visible effect on an empty list anyway.

For the coach case I'll detach the old content instead of building an empty adapter. OrderListAdapter is evidently fine with a null list, since the student case already hands it one. Nothing here shows the same for CoachOrderAdapter, so I won't construct one over an empty list. Setting the adapter and the item-click listener to null on the list view is plain AbsListView API and clears the screen reliably. I leave the activity's coachOrderAdapter field alone, because other code in the activity may still refer to it, probably for refreshes. Both toasts go through a small showNoOrders helper with the same text and duration as today.

The item-click listeners keep reading holder.activity.coachOrders and holder.activity.studentOrders by position, and they are installed exactly where they are today. With a null listener after an empty coach result, no click can reach a list that no longer backs the rows. The debug prints stay as they are. The header comment and the inline comments that describe the old behaviour must be brought in line. The header currently says the key is cleared and the list scrolled unconditionally. The coach comment says the old adapter stays. The comments in the jump section describe the old ordering.

Concrete cases for the new code: ids A, B, C with stored B still give setSelection(1), and the key is cleared, as today. Stored D now clears the key and leaves the list where it is, instead of calling setSelection(3). A 100002 message with a null obj and a stored B now shows the toast and keeps B in preferences, where today B is wiped. A later load containing B then selects it. A 100001 message with an empty list after a student load now leaves an empty list view with no click listener, plus the toast, instead of the student rows.

A test should pin down those cases. The matching row is selected and the key cleared. An unmatched id clears the key with no selection call. A null student list leaves the key in place. A blank key causes neither a selection nor a preference write. An empty coach result sets a null adapter and a null listener. Duplicate ids should select the first match, as the old loop's break did.

@@ -1,9 +1,10 @@
 /*
  * Fills the coach order screen from results posted by a loader: code 100001 carries the coach's
  * own orders and code 100002 the student orders. Each case closes the wait dialog, stores the list
- * on the activity and sets the matching adapter and item-click listener. For student orders it
- * also reads a pending order id from GolfHousekeeper.defaultPrefs, clears it and scrolls the list
- * to that order.
+ * on the activity and sets the matching adapter and item-click listener; an empty coach result
+ * detaches both instead. For student orders it also reads a pending order id from
+ * GolfHousekeeper.defaultPrefs, clears it once a loaded list has been searched and scrolls the
+ * list to that order when a row matches.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -29,64 +30,81 @@
         this.activity = activity;
     }
 
+    private void showNoOrders() {
+        Toast.makeText(activity.getApplicationContext(), "目前无订单", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * COACH_ORDER holds a student order id to jump to. A blank or missing value does nothing. The
+     * key is kept while no student list has been loaded, so a failed load does not lose it; once
+     * a list has been searched the key is cleared with commit, and the list is scrolled only if a
+     * row matches.
+     */
+    private void jumpToPendingStudentOrder() {
+        String orderId = GolfHousekeeper.defaultPrefs.getString("COACH_ORDER", null);
+        System.out.print("chuansong" + orderId);
+        if (StringUtils.isBlank(orderId)) {
+            return;
+        }
+        if (activity.studentOrders == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = GolfHousekeeper.defaultPrefs.edit();
+        editor.putString("COACH_ORDER", null);
+        editor.commit();
+
+        int position = findStudentOrderPosition(orderId);
+        if (position >= 0) {
+            activity.orderListView.setSelection(position);
+        }
+    }
+
+    // Index of the first student order with the given id, or -1 when none matches. Example: ids
+    // A, B, C with B gives 1; with D gives -1.
+    private int findStudentOrderPosition(String orderId) {
+        int position = 0;
+        for (StudentOrderListObject studentOrder : activity.studentOrders) {
+            if (orderId.equals(studentOrder.getOrderID())) {
+                System.out.print("dingdan " + studentOrder.getOrderID());
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 100001:
                 activity.dismissAsyncDialog();
                 activity.coachOrders = (ArrayList) msg.obj;
-                // Coach orders get an adapter only when the list is non-empty; otherwise
-                // setAdapter is not called, whatever the list view already had stays, and a toast
-                // reports no orders.
+                // Coach orders get an adapter only when the list is non-empty. An empty or missing
+                // result detaches the previous adapter and item-click listener, so rows from an
+                // earlier load no longer stay on screen, and a toast reports no orders.
                 if (activity.coachOrders != null && activity.coachOrders.size() > 0) {
                     activity.coachOrderAdapter = new CoachOrderAdapter(activity, activity.coachOrders);
                     activity.orderListView.setAdapter(activity.coachOrderAdapter);
                     activity.orderListView.setOnItemClickListener(new CoachOrderItemClickListener(this));
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "目前无订单", Toast.LENGTH_SHORT).show();
+                    activity.orderListView.setAdapter(null);
+                    activity.orderListView.setOnItemClickListener(null);
+                    showNoOrders();
                 }
                 break;
             case 100002:
-                int position = 0;
                 activity.dismissAsyncDialog();
                 activity.studentOrders = (ArrayList) msg.obj;
                 // Unlike the coach case, the student adapter is still built after this toast when
                 // the list is null or empty.
                 if (activity.studentOrders == null || activity.studentOrders.size() == 0) {
-                    Toast.makeText(activity.getApplicationContext(), "目前无订单", Toast.LENGTH_SHORT).show();
+                    showNoOrders();
                 }
                 activity.studentOrderAdapter = new OrderListAdapter(activity, activity.studentOrders);
                 activity.orderListView.setAdapter(activity.studentOrderAdapter);
                 activity.orderListView.setOnItemClickListener(new StudentOrderItemClickListener(this));
-                // COACH_ORDER holds an order id to jump to; a blank or missing value ends handling
-                // here, before the key is touched.
-                String orderId = GolfHousekeeper.defaultPrefs.getString("COACH_ORDER", null);
-                System.out.print("chuansong" + orderId);
-                if (StringUtils.isBlank(orderId)) {
-                    return;
-                }
-
-                // The key is cleared with commit before the search, so the jump happens only on
-                // this load.
-                SharedPreferences.Editor editor = GolfHousekeeper.defaultPrefs.edit();
-                editor.putString("COACH_ORDER", null);
-                editor.commit();
-                if (activity.studentOrders == null) {
-                    return;
-                }
-
-                // position counts rows up to the matching id. Example: ids A, B, C with stored B
-                // gives 1. With no match it ends at the list size.
-                for (StudentOrderListObject studentOrder : activity.studentOrders) {
-                    if (orderId.equals(studentOrder.getOrderID())) {
-                        System.out.print("dingdan " + studentOrder.getOrderID());
-                        break;
-                    }
-                    position++;
-                }
-                activity.orderListView.setSelection(position);
-
-
+                jumpToPendingStudentOrder();
                 break;
         }
     }
